The sign-up confirmation dialog says nothing when job information is missing. If there is no job detail, `build` returns silently and leaves whatever text was there before. If the title, date, time or address is empty, that piece is simply left out, and a job without a title starts with a blank line. People can confirm without noticing that they don't know when or where the work is. The dialog should say plainly that the job could not be loaded, without leftover text, or name the details that are absent. Complete jobs should look as they do now, and confirming must stay possible.

`build` is where the dialog learns about the job, and it has two ways of failing quietly. With a null detail it returns at once, so on a fresh dialog the info text stays empty and the person sees a confirmation with nothing to confirm. With a detail that is only partly filled, each of the date, time and address lines is guarded by `TextUtils.isEmpty`, and a line whose value is empty just does not appear. In neither case does anything on screen say that something is absent.

That matters because this dialog exists to show the when and where before a commitment is made. An omitted address looks exactly like a job for which the address was never meant to be shown. The reader has no list of expected lines to compare against, so the omission is easy to miss. The code knows precisely which values are empty at the moment it skips them, and that knowledge is thrown away.

The title adds a smaller awkwardness of the same origin. The builder starts with the title or an empty string, and every later line carries its own leading line break. Take a null title, no date, no time and the address 中山路1号. Today the info text is a line break followed by 工作地点：中山路1号, so the dialog opens with an unexplained gap where the job name should be. The existing comment even describes this result, which tells me it is understood but not that it is useful.

I want a separate piece of text for the problem, placed directly under the info text and above the distance. Putting placeholders such as 未提供 inside the info lines would be the shorter route, but it mixes real data with commentary and scatters the warning over several lines. One sentence naming everything that is absent is easier to notice, and the info text goes on holding only what the job really supplies. The new view starts hidden, so a dialog on which `build` has not yet been called looks as it does at present.

For the partial case I collect the names of the empty values while the text is being assembled. The three labelled lines share one shape, so a small helper either appends the label and value or records the label as missing. It also puts a line break in only when the text already has content, which removes the leading gap. The title has no label in the info text, so it keeps its own branch and is recorded as 岗位名称 when empty. With the address-only job above, the info text becomes 工作地点：中山路1号 and the notice reads 该岗位未提供：岗位名称、工作日期、工作时间，请核实后再报名.

A complete job must not change. With the title 仓库分拣, date 5月1日, time 9:00-18:00 and address 中山路1号, the present lines give the title followed by three labelled lines in the order date, time, address. The helper writes the same labels, the same full-width colon and the same single line breaks, so the result is character for character the same, and the missing list is empty. An empty list passes null to the notice, which hides it. Emptiness is still judged by `TextUtils.isEmpty`, so a value made only of spaces counts as present, as it does today.

For a null detail I show 未能获取岗位信息，请返回重试 and clear the info text. Clearing is a deliberate difference: at present a null passed after a valid detail leaves the earlier text standing. A message that the job could not be loaded, sitting under another job's date and address, would contradict itself. In the other direction, a valid detail after a null one refreshes the notice as well, so the failure message cannot linger.

I considered disabling the confirm button when something is missing and decided against it. The dialog is created with a callback that applies directly, and some jobs probably have no fixed date or time by nature; blocking those would turn a display gap into a lost sign-up. Whether the server accepts an application for such a job is its decision, not this dialog's. So the wording asks the person to check first and leaves the choice with them.

The notice needs the same behaviour that `buildDistanceRouterInfo` already has for the distance: set the text, then hide the view if the text is null or empty so that no blank line remains. Rather than write that twice, I move it into one small private method and let both use it. The distance therefore behaves exactly as before for null, empty and filled strings. The comment at the top also has to mention the notice, since it lists what the layout contains and what `build` fills.

Tests should pin down the complete job with its exact text and a hidden notice, the address-only job with no leading line break and all three names in order, and a null detail on a fresh dialog. Two sequences are worth adding: valid then null, which must clear the info text and show the failure message, and incomplete then complete, which must hide the notice again. The public signatures stay as they are, so the code that creates the dialog needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: a title, an info text, a distance text and a confirm button. build
- * fills the info text from the job detail, buildDistanceRouterInfo fills or hides the distance,
+ * Builds its layout in code: a title, an info text, a notice, a distance text and a confirm
+ * button. build fills the info text from the job detail and lets the notice say what is missing,
+ * buildDistanceRouterInfo fills or hides the distance,
  * and setTraceInfo prepares a click trace. A confirm tap logs that trace if one was set, dismisses
  * the dialog, then runs onConfirm.
  */
@@ -18,11 +19,18 @@
 
 import app.base.common.trace.event.TraceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Before signing up: the job's when and where (and how far), with a button that signs up.
  */
 public class ApplyJobInfoConfirmDialog extends Dialog {
     private final TextView infoText;
+    /**
+     * Tells the user which job information is missing; hidden while there is nothing to tell.
+     */
+    private final TextView noticeText;
     private final TextView distanceText;
     /**
      * Null until setTraceInfo is called; after that, each confirm tap logs one click event.
@@ -41,6 +49,9 @@
         content.addView(title);
         infoText = new TextView(context);
         content.addView(infoText);
+        noticeText = new TextView(context);
+        showOrHide(noticeText, null);
+        content.addView(noticeText);
         distanceText = new TextView(context);
         content.addView(distanceText);
         Button confirm = new Button(context);
@@ -59,22 +70,37 @@
 
     public void build(WorkDetailEntity detail) {
         if (detail == null) {
+            // Text from an earlier call may describe another job, so it is cleared.
+            infoText.setText("");
+            showOrHide(noticeText, "未能获取岗位信息，请返回重试");
             return;
         }
-        // A null title starts an empty text, and each later line is added only when its value is
-        // non-empty. So a job with no title and only an address gives a text that begins with a
-        // line break.
-        StringBuilder info = new StringBuilder(detail.getTitle() == null ? "" : detail.getTitle());
-        if (!TextUtils.isEmpty(detail.getJobDateDesc())) {
-            info.append("\n工作日期：").append(detail.getJobDateDesc());
+        // Only non-empty values get a line; the names of the empty ones go into the notice.
+        StringBuilder info = new StringBuilder();
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(detail.getTitle())) {
+            missing.add("岗位名称");
+        } else {
+            info.append(detail.getTitle());
         }
-        if (!TextUtils.isEmpty(detail.getJobTime())) {
-            info.append("\n工作时间：").append(detail.getJobTime());
+        appendDetail(info, missing, "工作日期", detail.getJobDateDesc());
+        appendDetail(info, missing, "工作时间", detail.getJobTime());
+        appendDetail(info, missing, "工作地点", detail.getAddressDetail());
+        infoText.setText(info);
+        showOrHide(noticeText, missing.isEmpty() ? null
+                : "该岗位未提供：" + TextUtils.join("、", missing) + "，请核实后再报名");
+    }
+
+    private static void appendDetail(StringBuilder info, List<String> missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+            return;
         }
-        if (!TextUtils.isEmpty(detail.getAddressDetail())) {
-            info.append("\n工作地点：").append(detail.getAddressDetail());
+        // No line break before the first line, which happens when the title is missing.
+        if (info.length() > 0) {
+            info.append('\n');
         }
-        infoText.setText(info);
+        info.append(name).append("：").append(value);
     }
 
     public void setTraceInfo(long positionFir, long positionSec, Long partJobId) {
@@ -85,8 +111,12 @@
     }
 
     public void buildDistanceRouterInfo(String routerInfo) {
-        distanceText.setText(routerInfo);
+        showOrHide(distanceText, routerInfo);
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
         // Hidden for null or empty text, so no blank line is left in the dialog.
-        distanceText.setVisibility(TextUtils.isEmpty(routerInfo) ? android.view.View.GONE : android.view.View.VISIBLE);
+        view.setVisibility(TextUtils.isEmpty(text) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 }
